The membership info sheet only lays itself out correctly for the first how-to-collect data it receives. If two tiers arrive and three arrive later, the third tier stays hidden and the second keeps its shortened anchor. An empty list leaves all three tier rows in place with nothing bound to them, and a single tier does not hide every part belonging to the third.

Each emission should produce the layout for its own number of tiers, from none to three, whatever was shown before. Rows without data should not be visible. The sheet should open as it does today.

The sheet observes a stream, so onHowToCollectLoaded can run more than once on the same view. The texts cope with that, because every run overwrites them. The layout does not, because bindTierInfoItems only ever sets the structural parts to isVisible = false, and applyConstraints only ever replaces an END link. Nothing in this code sets a part visible again or restores the link that was cleared, so the sheet remembers the smallest list it has seen.

A concrete sequence shows it. Say the first emission has two tiers. At index 1 the present branch hides layoutDashLineSecond, layoutEmptySecond, layoutOuterSecond and layoutTierThird, and connects the END of top2 to the reference view. The next emission has three tiers. Neither size check matches, so the loop loads the third icon and writes the third title and requirement, but layoutTierThird is still hidden and top2 still ends at the reference view. The user sees two tiers although three are bound.

The empty list is a second gap. Both branches live inside forEachIndexed, so with zero items the body never runs and no layout decision is made at all. On a fresh view the sheet keeps its inflated three-tier structure with no data in it. On a view that has already been bound, the rows from the previous emission simply stay on screen under the new header texts.

The one-tier branch is also narrower than the two-tier branch. It hides layoutOuterLayer, layoutEmptyFirst and layoutEmptySecond, but it does not touch layoutDashLineSecond, layoutOuterSecond or layoutTierThird. Possibly layoutOuterLayer encloses those views, which would make it harmless, but that would have to be checked in the layout resource. I prefer a rule that does not depend on the nesting: anything that belongs to the third tier is visible only when there is a third tier.

So I want the layout to be a function of the tier count alone. applyTierLayout takes the count, derives hasSecondTier and hasThirdTier, and assigns every structural part from one of those two flags. Because each part is assigned true or false on every run, there is no path on which an old value survives. It also moves the decision out of the row loop, where it currently depends on reaching the last index, and that is what makes the empty list work.

Visibility is the easy half; the END link is harder. Once clear and connect have run, the original target of top2 is gone from the live layout, and cloning the live layout again only copies the altered link. I could hard-code the original target in a second connect call, but that would repeat knowledge that belongs to the layout resource and would drift when someone edits it. Instead I keep a ConstraintSet cloned from the sheet before anything has altered it, called threeTierConstraints. Every run starts from a copy of that set and changes at most one link in the copy.

I make that set lazy so that it is captured at the first bind, when binding is certainly usable, since the present code already uses it there. This is correct only if nothing alters the sheet before the first read, and applyTierLayout guarantees that by calling applyConstraints before it assigns any visibility. The set stores ids and layout values, not views, so it does not hold on to a destroyed view. If the same fragment instance creates its view again, the same resource is probably inflated, so the captured constraints still fit.

The order of calls matters for another reason. ConstraintSet.applyTo does not only write constraints; it also writes the recorded visibility of the children it covers. If I applied the captured set after showMessage, and notificationView is a direct child that starts out hidden, the notice would disappear again. The same would happen to a subtitle whose visibility had just been decided. For that reason onHowToCollectLoaded applies the layout first, and only then sets the header texts, shows the notice and binds the rows.

For the rows themselves, the loop now visits all three positions rather than just the items that arrived. getOrNull yields null for a position without data, and in that case the icon, title, subtitle and content views of that row are hidden and the iteration ends there. For a position with data the four views are made visible, and the existing lines then run as before. The subtitle still follows its own rule, because its isVisible assignment on validity comes after the general one and wins.

With the new code the earlier sequence works out as follows. For two tiers, hasSecondTier is true and hasThirdTier is false, so the four third-tier parts are hidden, top2 is re-anchored and the views of row index 2 are hidden. For the following three tiers both flags are true, applyConstraints receives null and applies the captured constraints unmodified, all six structural parts become visible, and row index 2 is shown with its data. With zero tiers both flags are false, top1 is re-anchored as for a single tier, and all three rows are hidden.

I considered replacing the four parallel lists with a small row class. It would read well, but it would need declared types for the icon and text views, and those types are not stated in this code; the lists let the compiler infer them. Hiding a row only needs View, which is already imported, so a listOf<View> per position is enough. The cap of three now serves the take call, the loop bound and the comment on the lists, so I give it the name MAX_TIER_COUNT.

For a first emission of two or three tiers the result should match today's, provided the structural parts and the row views are inflated visible. That is very likely, since the present code only ever hides the parts and never shows them. A first emission of one tier now also hides the third-tier parts explicitly, which is the intended outcome. MembershipTierFragment adds the sheet through newInstance without arguments, and that call is unaffected.

One side effect deserves a look on a device. On a repeated emission, notificationView may briefly go back to its inflated visibility before showMessage runs again. Both happen in the same call on the main thread, so no frame should be drawn in between. If showMessage animates its entrance, though, the animation might replay. I accept that, since the message is being set anew in any case.

A test should drive the sheet with sequences rather than single values. The most useful one is two, then three: layoutTierThird must be visible and the END link of top2 must equal the inflated one. One followed by three checks the same for layoutOuterLayer and top1. Three followed by zero must leave none of the row views visible, and a single tier must leave layoutTierThird hidden. A row with a blank validity should still hide only its subtitle, which pins the order of the two visibility assignments.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that fills up to three tier rows from the how-to-collect data held by the
  * parent fragment's view model, and reports its dismissal back to that model. The view observes
- * the non-null how-to-collect stream for as long as the view lives. Each emission sets the header
- * texts and the info notice, then binds rows by index into parallel view lists. When fewer than
- * three rows arrive, the unused layout parts are hidden and the last shown tier is re-anchored
- * through a ConstraintSet.
+ * the non-null how-to-collect stream for as long as the view lives. Each emission first lays the
+ * sheet out for its own number of tiers, starting from the inflated three-tier constraints, so
+ * no layout state carries over from the emission before. It then sets the header texts and the
+ * info notice, and binds rows by index into parallel view lists, hiding rows without data.
  */
 package com.alsaria.zap.membership.infosheet
 
@@ -44,6 +44,14 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The constraints as inflated, with all three tiers in place. Must be read before the sheet is
+     * altered for the first time, because the first read captures them.
+     */
+    private val threeTierConstraints: ConstraintSet by lazy {
+        ConstraintSet().apply { clone(binding.layoutMembershipInfoSheet) }
+    }
+
     override val headerType: HeaderType = HeaderType.DRAG_HANDLE
 
     override val contentLayoutId: Int = R.layout.membership_tier_info_bottom_sheet_fragment_content_layout_id
@@ -68,15 +76,39 @@
     }
 
     private fun onHowToCollectLoaded(dto: HowToCollectDto) = with(binding) {
+        val tierInfoItems = dto.toTierInfoList().take(MAX_TIER_COUNT)
+        // Comes first, because applying a ConstraintSet also resets the visibility of the children
+        // that the calls below decide on.
+        applyTierLayout(tierInfoItems.size)
+
         subtitleText.text = dto.title
         titleText.text = dto.description
         notificationView.showMessage(
             notificationType = NotificationStyle.Info,
             message = dto.note
         )
-        // Each view list below has exactly three entries, so the input is capped at three to keep
-        // every index in range.
-        bindTierInfoItems(dto.toTierInfoList().take(3))
+        bindTierInfoItems(tierInfoItems)
+    }
+
+    // Every part gets its visibility from tierCount alone, so a part hidden for one emission comes
+    // back when a later one needs it.
+    private fun applyTierLayout(tierCount: Int) {
+        val hasSecondTier = tierCount >= 2
+        val hasThirdTier = tierCount >= 3
+
+        applyConstraints(
+            when {
+                hasThirdTier -> null
+                hasSecondTier -> R.id.top2
+                else -> R.id.top1
+            }
+        )
+        binding.layoutOuterLayer.isVisible = hasSecondTier
+        binding.layoutEmptyFirst.isVisible = hasSecondTier
+        binding.layoutDashLineSecond.isVisible = hasThirdTier
+        binding.layoutEmptySecond.isVisible = hasThirdTier
+        binding.layoutOuterSecond.isVisible = hasThirdTier
+        binding.layoutTierThird.isVisible = hasThirdTier
     }
 
     private fun bindTierInfoItems(tierInfoItems: List<TierInfo>) {
@@ -86,45 +118,42 @@
         val subtitleViews = listOf(binding.statusText, binding.totalText, binding.hintText)
         val contentViews = listOf(binding.amountText, binding.referenceText, binding.labelText)
 
-        tierInfoItems.forEachIndexed { index, tierInfo ->
+        for (index in 0 until MAX_TIER_COUNT) {
+            val tierInfo = tierInfoItems.getOrNull(index)
+            listOf<View>(
+                iconViews[index],
+                titleViews[index],
+                subtitleViews[index],
+                contentViews[index]
+            ).forEach { it.isVisible = tierInfo != null }
+            if (tierInfo == null) continue
+
             iconViews[index].loadImage(tierInfo.iconUrl)
             titleViews[index].text = tierInfo.title
             subtitleViews[index].isVisible = !tierInfo.validity.isNullOrBlank()
             subtitleViews[index].text = tierInfo.validity
             contentViews[index].text = tierInfo.requirement
-
-            // Runs only at the last index of a two- or one-item list, so the hiding happens once
-            // per bind and a three-item list hides nothing. With two items, index 1 hides the
-            // third tier and second connector pieces, then re-anchors top2.
-            if (tierInfoItems.size == 2 && index == 1) {
-                binding.layoutDashLineSecond.isVisible = false
-                binding.layoutEmptySecond.isVisible = false
-                binding.layoutOuterSecond.isVisible = false
-                binding.layoutTierThird.isVisible = false
-                applyConstraints(R.id.top2)
-            } else if (tierInfoItems.size == 1 && index == 0) {
-                binding.layoutOuterLayer.isVisible = false
-                binding.layoutEmptyFirst.isVisible = false
-                binding.layoutEmptySecond.isVisible = false
-                applyConstraints(R.id.top1)
-            }
         }
     }
 
-    // Re-anchors the end of the last shown tier to the end of the fixed reference view.
-    private fun applyConstraints(layoutId: Int) {
-        val constraintLayout = binding.layoutMembershipInfoSheet
-
+    // Re-anchors the end of the last shown tier to the end of the fixed reference view, or restores
+    // the inflated constraints when layoutId is null.
+    private fun applyConstraints(layoutId: Int?) {
         ConstraintSet().apply {
-            // Cloning first keeps every existing constraint, so only the end link is replaced.
-            clone(constraintLayout)
-            clear(layoutId, ConstraintSet.END)
-            connect(layoutId, ConstraintSet.END, R.id.membership_tier_info_bottom_sheet_fragment_id, ConstraintSet.END)
-            applyTo(constraintLayout)
+            // Works on a copy, so the inflated end links stay available for later emissions.
+            clone(threeTierConstraints)
+            if (layoutId != null) {
+                clear(layoutId, ConstraintSet.END)
+                connect(layoutId, ConstraintSet.END, R.id.membership_tier_info_bottom_sheet_fragment_id, ConstraintSet.END)
+            }
+            applyTo(binding.layoutMembershipInfoSheet)
         }
     }
 
     companion object {
+        // The number of tier rows in the layout, and so the length of each parallel view list.
+        private const val MAX_TIER_COUNT = 3
+
         /**
          * Takes no arguments; all content comes from the shared view model.
          */
